When the phone is on the camera's own Wi-Fi and the user tries to share the selected media from the sidebar, a warning dialog offers to open the Wi-Fi settings. After switching networks and coming back, nothing happens. The user has to find the items again, select them and tap share a second time. Worse, the selection may already be gone by then.

The share should go ahead on its own when the user returns from the settings. If the phone is still on the camera's Wi-Fi, the user should be told so. Files deleted in the meantime should be skipped.

Today `shareFromSidebarPictures` reads the current connection through `wifiManager.getConnectionInfo()` and then tests `info.getSSID()` against the camera network names. If the phone is on one of them, it builds `proceedAlert` with a "Settings" button and a "Cancel" button. The "Settings" button sets `shareclicked = true`, starts the Wi-Fi settings screen and dismisses the dialog. Nothing records that a share was requested.

When the user comes back, `onResume` sees `shareclicked`, skips the adapter refresh once and resets the flag. The request itself is forgotten. The user is sent to fix the connection for the sake of sharing and then has to start the share all over again.

The selection itself is kept in that branch, and the comment there says so. It lives in the static `AdapterForGallery.selectedPaths` and related collections. It is fragile, though. If anything rebuilds the view while the user is in the settings, a fresh load probably runs and clears the selection as part of building the new adapter. So the settings trip can leave the user with nothing selected at all.

The fix I want is to remember what was to be shared at the moment the user chooses "Settings", and to finish the share on the return. The "Settings" button copies `AdapterForGallery.selectedPaths` into a new fragment field, a plain `ArrayList<String>`.

I copy the paths instead of holding on to the selection because the selection can be cleared under us while the user is away. Paths are all the share needs, since `updateUrisToShareOnSocialMedia` only turns each path into a content URI through `FileProvider.getUriForFile`. Keeping `GalleryPojo` objects or positions would gain nothing.

The fragment keeps its instance across activity re-creation through `setRetainInstance(true)`. That means an instance field survives the same events that threaten the static selection.

The natural place to pick the share up again is `onResume`, which already runs on the return from the settings. I keep its existing behaviour exactly. It still skips the refresh when `shareclicked` is set and still resets the flag. Only after that reset does it check whether paths are held back, and if so it hands them to a new method.

That method must set `shareclicked = true` again when it actually launches the chooser. Otherwise the return from the chooser would trigger the refresh, which a direct share deliberately avoids. Doing the check after the reset, rather than before, is what makes this ordering work.

The method has to re-check the connection, so the SSID test moves out of `shareFromSidebarPictures` into a small private helper. The helper still assigns the `wifiManager` and `info` fields, so the log line and the dialog title keep reading `info.getSSID()` as before. I leave the test expression unchanged, including its quirky `|`. All three `contains` calls are side-effect free, so it behaves like `||` either way, and changing it is not part of this task.

There are three outcomes on the return, and each needs its own handling.

If the phone is still on the camera's Wi-Fi, I show a snackbar naming the SSID and drop the held-back paths. I do not reopen the dialog, because that could loop the user through the settings indefinitely. The live selection is left as it is, so if it survived, a second tap on share works as today.

If the phone has left the network, I first filter the held-back paths with `File.exists()`. A file could have been deleted from another page in the meantime. `getUriForFile` does not check that a file exists, so without the filter the chooser would receive a URI for a file that is gone.

If no path survives the filter, I show the existing "Media does not exist!" message instead of opening an empty chooser. Otherwise I start the chooser with the surviving paths, then call `reAssignToolbarAndCheckBoxFromPictures(false)` and `clearAllSelectedArrayFromAdapterForGallery()`. That is the same follow-up the direct share branch performs, so the grid ends in the same idle state either way.

The held-back list is cleared before any of those branches, so a held-back share is attempted exactly once. If the selection was empty when "Settings" was tapped, nothing is held back and `onResume` does nothing new. That matches today, where an empty selection never triggers a share from this path.

To share something other than the live selection, `updateUrisToShareOnSocialMedia` now takes the list of paths as a parameter instead of reading `AdapterForGallery.selectedPaths` itself. The direct share branch passes `AdapterForGallery.selectedPaths`, so its behaviour is unchanged. The comment there about building the intent before the selection is cleared still holds. I update the javadoc on that method to speak of the given paths, and I adjust the `shareclicked` field comment, because `onResume` can now set the flag as well as reset it.

I considered a few alternatives. One was calling `shareFromSidebarPictures` again from `onResume`. It reads the live selection, which may be empty after a reload, and it would reopen the dialog and hide the side bar for no reason.

Another was a broadcast receiver for connectivity changes. It would fire while the user is still in the settings, and starting a chooser from the background is not what the user expects. Deferring to `onResume` ties the share to the user actually coming back to the gallery.

Here is an example. Say `selectedPaths` is ["/m/a.jpg", "/m/b.jpg"] and the phone is on the camera's Wi-Fi. The user taps share, then "Settings", switches to home Wi-Fi and presses back.

Today `onResume` skips the refresh, resets `shareclicked`, and nothing is shared. After the change, the held-back list holds both paths. The connection check now fails, so the chooser opens with two content URIs and the toolbar returns to idle. `shareclicked` is true again, so returning from the chooser skips the refresh.

If b.jpg was deleted meanwhile, only a.jpg is sent. If the user pressed back without leaving the camera network, a snackbar reports "Still connected with WiFi : " followed by the SSID, and nothing is shared.

A test should pin down four things. First, the held-back paths are consumed on the first resume in every branch. Second, the chooser intent's EXTRA_STREAM holds exactly the existing files, in order. Third, the resume that launches the chooser leaves `shareclicked` true while other resumes leave it false. Fourth, the direct share still builds its intent from `selectedPaths` before clearing them.

@@ -95,9 +95,15 @@
      */
     private static HashSet<GalleryPojo> newAddTofavsArrayList = new HashSet<>();
     /**
-     * Set before leaving for a share or the Wi-Fi settings; onResume reads it once and resets it.
+     * Set before leaving for a share or the Wi-Fi settings; onResume reads it once and resets it,
+     * and sets it again when it starts a share that was held back for the camera's Wi-Fi.
      */
     private boolean shareclicked;
+    /**
+     * Paths selected for sharing when the user left for the Wi-Fi settings from the camera Wi-Fi
+     * warning; onResume tries the share once on the return and then empties the list.
+     */
+    private final ArrayList<String> pendingSharePaths = new ArrayList<>();
     public WifiInfo info;
     public WifiManager wifiManager;
     public AlertDialog.Builder proceedAlert;
@@ -153,18 +159,19 @@
     }
 
     public void shareFromSidebarPictures() {
-        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The current connection decides between a warning dialog and sharing; getSSID can return
-        // the name wrapped in quotes, which the contains tests below are not affected by.
-        info = wifiManager.getConnectionInfo();
+        // The current connection decides between a warning dialog and sharing.
         // Sharing is not offered while the phone is connected to the camera's own WiFi
-        if (info.getSSID().contains("Bullseye") || (info.getSSID().contains("SpotShot") | info.getSSID().contains("Spotshot"))) {
+        if (isConnectedToCameraWifi()) {
             Log.i(TAG, "checkWifiConnection: Connected with our wifi :" + info.getSSID());
             // The selection is kept in this branch; only the side bar is hidden below.
             proceedAlert = new AlertDialog.Builder(getContext());
             proceedAlert.setTitle("SME Spot Shot is connected with WiFi : " + info.getSSID());
             proceedAlert.setPositiveButton("Settings", (dialog, which) -> {
                 shareclicked = true;
+                // The paths are copied because the selection may be cleared before the return;
+                // onResume shares them once the phone has left this network.
+                pendingSharePaths.clear();
+                pendingSharePaths.addAll(AdapterForGallery.selectedPaths);
                 Intent i = new Intent(Intent.ACTION_MAIN, null);
                 i.addCategory(Intent.CATEGORY_LAUNCHER);
                 i.setComponent(new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings"));
@@ -182,7 +189,7 @@
             shareclicked = true;
             // Shares the paths in AdapterForGallery.selectedPaths, not the favourites selection set;
             // the selection is cleared right after, so the chooser intent must be built first.
-            startActivity(Intent.createChooser(updateUrisToShareOnSocialMedia(), "Share image via:"));
+            startActivity(Intent.createChooser(updateUrisToShareOnSocialMedia(AdapterForGallery.selectedPaths), "Share image via:"));
             reAssignToolbarAndCheckBoxFromPictures(false);
             clearAllSelectedArrayFromAdapterForGallery();
         }
@@ -696,20 +703,60 @@
     }
 
     /**
-     * Builds a multiple-send intent of content URIs for every path in selectedPaths; an empty
-     * selection gives an empty stream list. getUriForFile throws IllegalArgumentException for a
-     * path outside the folders configured for that provider authority.
-     */
-    private Intent updateUrisToShareOnSocialMedia() {
+     * True while the phone is connected to the camera's own Wi-Fi, where sharing is not offered.
+     * Refreshes wifiManager and info; getSSID can return the name wrapped in quotes, which the
+     * contains tests below are not affected by.
+     */
+    private boolean isConnectedToCameraWifi() {
+        wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        info = wifiManager.getConnectionInfo();
+        return info.getSSID().contains("Bullseye") || (info.getSSID().contains("SpotShot") | info.getSSID().contains("Spotshot"));
+    }
+
+    /**
+     * Shares the paths held back by the camera Wi-Fi warning, once. Files deleted in the meantime
+     * are skipped and, when none is left, only a message is shown. While the phone is still on the
+     * camera's Wi-Fi nothing is shared and the current selection is left for another try.
+     */
+    private void shareHeldBackPaths() {
+        ArrayList<String> existingPaths = new ArrayList<>();
+        for (String path : pendingSharePaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        pendingSharePaths.clear();
+        if (isConnectedToCameraWifi()) {
+            Log.i(TAG, "shareHeldBackPaths: still connected with our wifi :" + info.getSSID());
+            setSnackbarForFragment(getView(), "Still connected with WiFi : " + info.getSSID());
+            return;
+        }
+        if (existingPaths.isEmpty()) {
+            setSnackbarForFragment(getView(), "Media does not exist!");
+            return;
+        }
+        // The return from the chooser skips the refresh, as it does after a direct share.
+        shareclicked = true;
+        startActivity(Intent.createChooser(updateUrisToShareOnSocialMedia(existingPaths), "Share image via:"));
+        reAssignToolbarAndCheckBoxFromPictures(false);
+        clearAllSelectedArrayFromAdapterForGallery();
+    }
+
+    /**
+     * Builds a multiple-send intent of content URIs for every path in paths; an empty list gives
+     * an empty stream list. getUriForFile throws IllegalArgumentException for a path outside the
+     * folders configured for that provider authority.
+     */
+    private Intent updateUrisToShareOnSocialMedia(ArrayList<String> paths) {
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "image text");
         shareIntent.setType("image/*");
-        Log.i(TAG, "updateUrisToShareOnSocialMedia: " + AdapterForGallery.selectedPaths);
+        Log.i(TAG, "updateUrisToShareOnSocialMedia: " + paths);
         ArrayList<Uri> imageUris = new ArrayList<>();
         Uri uri = null;
-        for (String path : AdapterForGallery.selectedPaths) {
+        for (String path : paths) {
             uri = FileProvider.getUriForFile(getContext(), "com.gsm.spotshot.provider", new File(path));
             imageUris.add(uri);
         }
@@ -734,6 +781,11 @@
         // Reset on every resume, so only the first resume after a share or settings visit skips
         // the refresh.
         shareclicked = false;
+        // A share held back for the camera's Wi-Fi is tried on the return from the settings; it
+        // runs after the reset so that starting the chooser can set shareclicked again.
+        if (!pendingSharePaths.isEmpty()) {
+            shareHeldBackPaths();
+        }
     }
 
 }
